The launcher tests never check the text a seller sees when the supplier check is refused. The recording view throws that text away, so a blank or wrong message would look the same as the right one. We want a case where the server refuses the check with its own wording and exactly that wording reaches the launcher, because it is the seller's only explanation.

The view stub turns each callback into a short string. For `showSupplierStatus` it keeps the value that matters, so an entry reads "status 1". For `onCheckFailed` it records only "checkFailed" and drops the `message` argument. That argument is the text meant for the seller, so an assertion on `events` cannot tell a useful explanation from a null or a generic phrase. If the callback comes with "Supplier not found" the entry is "checkFailed", and if it comes with null the entry is also "checkFailed".

I follow the pattern the stub already uses for the status and put the message into the entry. The same two inputs then give "checkFailed Supplier not found" and "checkFailed null", which an `assertEquals` on the list separates. A separate list of messages would also work, but it would need a second assertion and would lose the pairing of callback and text. I leave the startup callbacks as they are: the startup assertions compare against plain "ready" and "connectError", and the need here is the refused supplier check.

To provoke a refusal with known wording I want a server whose answer the test writes itself. The empty-uuid test already does this with a one-off `HttpServer` on the stub backend's port, answering every path with code 0 and an empty uuid. Copying that setup would leave two identical blocks, so I move it into a helper that takes the JSON body. The empty-uuid test keeps its exact body, and its request and expected event stay the same. The field `fixedAnswer` is still what holds the server, so `tearDown` goes on stopping it. The header comment says that only the empty-uuid test uses such a server, which stops being true, so its wording has to follow.

The new case answers with code 1, the message "Supplier not found" and a null result, in the same envelope the existing body uses. Code 0 accompanies the ordinary answer shape, so I take a non-zero code to be a refusal, and the presenter probably hands `msg` on unchanged to `onCheckFailed`. Both points still have to be checked against the presenter. I also store a token before the request, since the check is about the session's account and a missing token might be turned away before anything is sent, in which case the text would not come from the server.

The test should pin down the whole list, not just its first entry. Comparing with a single-element list fails if a status has also been recorded by then, if the failure is recorded twice, or if the text is altered on the way. The wording is plain ASCII and deliberately specific, so that a built-in fallback phrase is unlikely to match it by accident.

@@ -3,8 +3,8 @@
  * string in events. A test can therefore assert both which callbacks came and in what order. Each
  * test calls one request method, waits until events is non-empty, then checks events, the values
  * SessionStore kept and, through paths, which backend paths were requested. tearDown stops
- * whichever server the test started: the stub backend or, in the empty-uuid test, a JDK HttpServer
- * on the stub backend's port.
+ * whichever server the test started: the stub backend or, in the tests that need a fixed answer, a
+ * JDK HttpServer on the stub backend's port.
  */
 package com.brimebex.seller.ui.launcher;
 
@@ -58,7 +58,8 @@
 
         @Override
         public void onCheckFailed(String message) {
-            events.add("checkFailed");
+            // Records the text with the event, since it is what the seller gets to read.
+            events.add("checkFailed " + message);
         }
     });
     private StubBackend backend;
@@ -127,18 +128,36 @@
         assertEquals(Arrays.asList("status 1"), events);
     }
 
-    @Test
-    public void anEmptyUuidIsAConnectError() throws Exception {
-        // A one-off server on the stub backend's port, so the presenter reaches it as it would the
-        // stub; it answers every path with code 0 and an empty uuid.
+    /**
+     * Starts a one-off server on the stub backend's port, so the presenter reaches it as it would
+     * the stub; it answers every path with the given JSON.
+     */
+    private void startFixedAnswer(String json) throws Exception {
         fixedAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), TestBackend.port()), 0);
         fixedAnswer.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"\",\"result\":{\"uuid\":\"\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixedAnswer.start();
+    }
+
+    @Test
+    public void aRefusedSupplierCheckShowsTheServersText() throws Exception {
+        startFixedAnswer("{\"code\":1,\"msg\":\"Supplier not found\",\"result\":null}");
+        // The fixed answer ignores the token; it is set so that the check is made with a session.
+        SessionStore.setAuthToken("any-session");
+
+        presenter.requestSupplierCheck();
+        TestBackend.await(() -> !events.isEmpty());
+
+        assertEquals(Arrays.asList("checkFailed Supplier not found"), events);
+    }
+
+    @Test
+    public void anEmptyUuidIsAConnectError() throws Exception {
+        startFixedAnswer("{\"code\":0,\"msg\":\"\",\"result\":{\"uuid\":\"\"}}");
 
         presenter.requestStartup();
         TestBackend.await(() -> !events.isEmpty());
